Each audit log file status carries only its text value, so a caller who wants to know whether a log file is gone, or whether its state points to a problem, has to list the individual statuses and keep that list correct. Let callers ask a status both questions directly. All three kinds of deletion count as gone. Tampering and unexpected deletion are suspicious; manual and rollover deletions are not. An unknown status answers no to both, and its description should say that this is not an all-clear. Existing status names and values must stay as they are.

Today a status is a constant with one piece of data, the string handed to its constructor and returned by getValue. Everything else we know about it sits in the constant's name and the short comment above it. The comments are informative: one says files were tampered with, and three describe deletions that differ only in cause, namely manual, rollover and unexpected. None of that can be asked of the object at run time.

That leaves a caller with two awkward choices. It can compare against constants one at a time, as the signature service does when it checks a file state against NORMAL, or it can inspect the text and look for "delete" in it. The first choice spreads the grouping over every place that needs it, and a deletion status added later is silently missed. The second turns a naming habit into a rule. The grouping belongs with the constants, where their meaning is already written down.

Two separate questions are worth answering, because they cut across each other. Whether the file is gone is true for MANUAL_DELETE, ROLLOVER_DELETE and UNEXPECTED_DELETE. Whether the state is suspicious is true for TAMPERED and UNEXPECTED_DELETE. A tampered file still exists, and a file removed by rollover is missing for a perfectly ordinary reason. A single category per constant would have to invent a combined group for UNEXPECTED_DELETE, so two booleans are the simpler model.

The one judgement call is MANUAL_DELETE. The present comments set it apart from an unexpected deletion, which I read as meaning that somebody removed the logs deliberately and the cause is known. I therefore treat it as deleted but not suspicious, and the description of the new method says so. A caller with a stricter view of manual deletions can still test for that constant itself, since its name and value do not move.

I could write both answers as switch statements inside the methods, but then a new constant would fall into a default branch without anyone thinking about it, and the facts would sit far from the declarations. A severity number is another option, yet nothing in the declarations ranks one status above another, so I would be making up an order. Passing the two facts to the constructor keeps each one beside the constant it describes. NORMAL, ACTIVE and NOT_APPLICABLE answer no to both questions, so I keep the one-argument constructor and let it delegate with two false values; those three declarations then stay exactly as they read now.

Take MANUAL_DELETE as an example. At present it offers "manual_delete" from getValue, and a caller has to know what that implies. Afterwards getValue still returns "manual_delete", isDeleted returns true and isSuspicious returns false. For TAMPERED, getValue still returns "tampered", while isDeleted returns false and isSuspicious returns true. UNEXPECTED_DELETE is the only constant for which both answers are true.

NOT_APPLICABLE needs some care. Its comment calls it an unknown file status and its value is the empty string, so there is no ground for claiming that the file is gone or that something is wrong. Both answers are false, but a hasty caller could take that as proof that the file is fine. I want the comment on the constant to spell out that nothing is known in this case, and the description of isSuspicious to repeat the warning, because that method is where the misreading would do harm.

Compatibility is straightforward. The constants keep their names, their order and their text values, so identity comparisons such as the one against NORMAL behave as before, and so does code that returns TAMPERED. The constructors are private, so the extra parameters do not reach any other class. The new methods only read final fields, which means there is no state to guard and no new way to fail.

A test should pin down both answers for all seven constants, ideally as a table, so that swapping the two adjacent boolean arguments is caught; MANUAL_DELETE, ROLLOVER_DELETE and TAMPERED are the rows that would expose such a swap. It should also check that getValue returns the same text as today for the four constants whose declarations gain arguments. Callers that currently group statuses by hand could probably move to the new methods later, but that still has to be checked case by case, and nothing here depends on it.

@@ -11,22 +11,25 @@
 public enum AuditLogFileStatus {
 
     /** Audit log files tampered */
-    TAMPERED("tampered"),
+    TAMPERED("tampered", false, true),
 
     /** Audit log files normal */
     NORMAL("normal"),
 
     /** Audit logs deleted manually */
-    MANUAL_DELETE("manual_delete"),
+    MANUAL_DELETE("manual_delete", true, false),
     /** Audit logs deleted due to the audit log rollover */
-    ROLLOVER_DELETE("rollover_delete"),
+    ROLLOVER_DELETE("rollover_delete", true, false),
     /** Audit log files deleted unexpectedly */
-    UNEXPECTED_DELETE("unexpected_delete"),
+    UNEXPECTED_DELETE("unexpected_delete", true, true),
 
     /** ACTIVE **/
     ACTIVE("active"),
 
-    /** Unknown file status **/
+    /**
+     * Unknown file status. It is reported as neither deleted nor suspicious because nothing is
+     * known about the file, not because the file is known to be fine.
+     */
     NOT_APPLICABLE("");
 
     /**
@@ -34,17 +37,48 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AuditLogFileStatus.class);
 
+    /**
+     * For a status that is neither a deletion nor suspicious.
+     */
     private AuditLogFileStatus(String value) {
+        this(value, false, false);
+    }
+
+    private AuditLogFileStatus(String value, boolean deleted, boolean suspicious) {
         this.value = value;
+        this.deleted = deleted;
+        this.suspicious = suspicious;
     }
 
     private final String value;
+
+    private final boolean deleted;
+
+    private final boolean suspicious;
 
     /**
      * @return The value
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this status means that the audit log file is gone, whatever the cause.
+     * @return true for the manual, rollover and unexpected deletions, false for all others
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Tells whether this status points to a problem with the audit log file. Manual and rollover
+     * deletions have a known cause and are not suspicious. A result of false is no all-clear for
+     * NOT_APPLICABLE, where the state of the file is unknown.
+     * @return true for tampered and unexpectedly deleted files, false for all others
+     */
+    public boolean isSuspicious() {
+        return suspicious;
     }
 
     /**
